One unanswered SNMP status request is enough today for a tape library to drop to severity 3 and raise an outage event, so a single lost packet or a busy agent looks like a dead library. An outage should be reported only at the third unanswered poll with no status received in between; until then the library keeps its previous severity. A status that arrives should take effect at once and start the count afresh. Other SNMP errors should not count. Message texts stay as they are, and the slow ping should run only when an outage is about to be reported.

The trouble sits in the branch that handles a missing status. When the error code is 22, the present code sets currentLibSeverity to 3 immediately and pings the host, only to choose between two messages. Nothing there asks whether the previous poll was answered. One silent request therefore has the same weight as a library that has been gone for an hour.

That matters because the severity drives the event: the method's own description says an event is generated when the polled severity and the stored one are not the same. With a stored severity of 5, a single unanswered request produces 3, the two differ, and an outage is announced. If the next poll is answered normally, the severity moves back and a second change follows. An operator gets a pair of alarms for what may be one dropped datagram.

I want the decision to rest on several polls, so the poller has to remember something between them. The smallest useful memory is a count of unanswered polls per library since its last status. A status removes the count, an unanswered request raises it, and severity 3 is applied only once the count reaches a limit of three.

Three is a judgement. Two would still be tripped by a short network disturbance that happens to span two polls, while a much larger number would delay real outages too long. The cost is plain: a library that really dies is reported two polls later than today. I accept that, because a false outage teaches people to ignore the true ones, and the limit is a single named constant if the balance needs to change.

The alternative the code suggests is to repeat the request several times within one poll. I prefer not to. Retries a moment apart tend to fall into the same disturbance, and they make each poll of a dead library longer, when the ping already allows five retries with a timeout of 3. Spreading the evidence over separate polls costs no extra waiting and tests the library at truly different moments.

Another option is to store the count in the database beside the library state. That would survive a restart, but it needs a place in the stored data, and I do not want to touch that for a counter this short-lived. Losing the count on restart only means that an outage still being confirmed starts again from zero. An outage already reported is carried by the stored severity, not by the count.

The counts go in a static map keyed by the device id. I do not want to depend on whether the same poller instance is reused from one poll to the next, and that would still have to be checked if I used an instance field. Polls of different libraries probably run on several threads, so I use a concurrent map with atomic counters, creating the counter through putIfAbsent so that two simultaneous first failures cannot lose one another's increment.

Take a library with stored severity 5 that misses one poll. Under the present lines the result is 3, with the message for an unreachable address or for a silent agent. Under the new lines the count becomes 1, currentLibSeverity stays at 5 because it starts at the old severity, and no message is built. If the next request returns a status, the count is removed and the severity comes from that status as before.

Take the same library when it stays silent. The first and second polls give counts 1 and 2 and leave the severity at 5. The third gives 3, which meets the limit, so the severity becomes 3 and the ping picks the message. With an old severity of -1 the arithmetic is identical: today the first silent poll gives 3, whereas in the new code it stays at -1 until the third.

Once the old severity is already 3, the present code still sends the ping on every unanswered poll, although its only product is a message that goes with a change. I skip both in that case. currentLibSeverity keeps the value 3 it started with, so the outcome is the same and a library known to be silent no longer holds up each poll with retries. The count still rises, which is harmless.

Errors other than 22 need a clear rule. They already leave the severity alone, and I do not think they should count towards an outage, since the code does not treat them as silence. Nor should they clear the count, because they bring no status either. So silence, another error, silence, silence reaches the limit on the fourth poll. The same reasoning applies to a poll that throws before reaching either branch: it changes nothing in the count.

Clearing happens as the first step of the answered branch, before the status is translated. Even if the translation throws, the library has answered, and that is the only fact the count records. Removing the entry instead of setting it to zero keeps the map small, holding only libraries that are currently silent. A library deleted during an outage leaves one small entry behind until the server stops, which I consider acceptable.

Several comments have to follow the behaviour. The one on the starting severity must also cover unconfirmed silence, and the descriptions of the class and the method should state the rule. The remark that the event message can stay null deserves correction too: every path that moves the severity away from its old value sets a message with it, both now and afterwards. The ping and its two texts move into a method of their own, unchanged, so the branch reads as a decision and not as ping set-up.

A test should pin the sequence more than any single call. From severity 5, two unanswered polls must produce no event and no ping, and the third must produce one event with severity 3. Two silent polls, one status and two more silent polls must produce no outage at all. A different error between silent polls must neither advance nor reset the count, and two libraries must not share one. Since the counts are static, each case should use its own device id so that earlier cases do not leak into it.

@@ -19,12 +19,20 @@
 
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <code>ATLStatusPoller</code> does the Status poll which finds the health
  * of the tape library. If the library severity is changed then an event is
  * generated.
  * <p>
+ * A library that does not answer the status request is not reported at once.
+ * It keeps its old severity until enough polls have gone unanswered without a
+ * status in between, so that one lost packet does not raise an outage event.
+ * A status that does arrive takes effect immediately.
+ * <p>
  */
 public class ATLStatusPoller extends AbstractStorageStatusPoller implements UserTester {
 
@@ -32,7 +40,29 @@
     static SANLogger out = new SANLogger(ATLStatusPoller.class.getName());
 
     /**
+     * Severity of a library that is confirmed as not responding.
+     */
+    private static final int NO_RESPONSE_SEVERITY = 3;
+
+    /**
+     * Number of unanswered polls, with no status received in between, after
+     * which a library is reported as not responding.
+     */
+    private static final int UNANSWERED_POLL_LIMIT = 3;
+
+    /**
+     * Unanswered polls since the last received status, by Storage ID. Only
+     * libraries that are currently silent have an entry. It is static so that
+     * the count does not depend on one poller instance being reused, and it
+     * starts empty after a restart.
+     */
+    private static final ConcurrentMap<Long, AtomicInteger> UNANSWERED_POLLS =
+            new ConcurrentHashMap<Long, AtomicInteger>();
+
+    /**
      * Returns -1 after a successful poll, or the stored old severity when the poll throws.
+     * An unanswered status request does not throw; it is counted by updateLibraryStatus. A poll
+     * that throws before the request is evaluated leaves that count as it is.
      */
     public int test(ManagedObject mObj, TopoAPI topoApi) {
 
@@ -88,10 +118,14 @@
      *            Updates the Library Status to the Database . Generates an
      *            event when the severity reported by Tape Library snmp request
      *            and the severity available in topology are not the same.
+     *            <p>
+     *            An unanswered request changes the severity only when
+     *            UNANSWERED_POLL_LIMIT polls have gone unanswered since the
+     *            last received status.
      */
     private void updateLibraryStatus(DataObject atlDO, Long deviceId, ManagedObject mObj, int oldSeverity, TopoAPI topoApi, String entity) throws Exception {
-        // Starts at the old severity so that an SNMP failure with an error code other than 22
-        // produces no change and no event.
+        // Starts at the old severity so that neither an SNMP failure with an error code other
+        // than 22 nor a not yet confirmed outage produces a change or an event.
         int currentLibSeverity = oldSeverity;
         String eventMessage = null;
         out.finest("SAN:::INSIDE:::updateLibraryStatus():::Method"); //$NON-NLS-1$
@@ -116,6 +150,8 @@
         String result = target.snmpGet();
         // The agent can answer with the literal string "NULL", which counts as no value.
         if (result != null && !result.equals("NULL")) { // No I18N
+            // The library has answered, so any outage being confirmed is over.
+            clearUnansweredPolls(deviceId);
             String libStatus = result;
             // Return the severity corresponding to the snmp response.
             currentLibSeverity = ATLUtil.getATLSeverityFromStatus(libStatus);
@@ -126,22 +162,17 @@
             ATLUtil.updateLibraryState(atlDO, deviceId, libState);
         } else {
             int errorCode = target.getErrorCode();
-            // Error code 22 is handled as no response: severity 3, with a ping deciding between
-            // the host-down and agent-down messages.
+            // Error code 22 is handled as no response. Other errors bring no status either, but
+            // they are not silence, so they neither raise nor clear the count.
             if (errorCode == 22) {
-                Properties props = new Properties();
-                props.setProperty("hostName", ipAddress); // No I18N
-                // Up to 5 retries with timeout 3 means a dead host can hold up this poll for some
-                // time.
-                props.setProperty("pingTimeout", "3"); // No I18N
-                props.setProperty("pingRetries", "5"); // No I18N
-                currentLibSeverity = 3;
-                if (!Ping.ping(props)) {
-                    // Device not reachable
-                    eventMessage = "ATL TAPE LIBRARY STATUS : IP NOT REACHABLE";
+                int unansweredPolls = countUnansweredPoll(deviceId);
+                // With the old severity already at NO_RESPONSE_SEVERITY there is no change to
+                // report, so the slow ping is skipped.
+                if (oldSeverity != NO_RESPONSE_SEVERITY && unansweredPolls >= UNANSWERED_POLL_LIMIT) {
+                    currentLibSeverity = NO_RESPONSE_SEVERITY;
+                    eventMessage = getNoResponseMessage(ipAddress);
                 } else {
-                    // SNMP not responding
-                    eventMessage = "ATL TAPE LIBRARY STATUS : SNMP AGENT DOWN";
+                    out.finest("SAN::::ATLStatusPoller::::updateLibraryStatus():::: No response from ip  " + ipAddress + " unanswered polls " + unansweredPolls);
                 }
             } else {
                 out.finest("SAN::::ATLStatusPoller::::updateATLLibraryStatus():::: SNMP Request failed for ip  " + ipAddress + " the errorCode is " + errorCode);
@@ -166,8 +197,8 @@
             eventProps.put("severity", String.valueOf(currentLibSeverity));// NO I18N
             eventProps.put("sourceMoName", mObj.getName()); // No I18N
             eventProps.put("moName", mObj.getName()); // No I18N
-            // eventMessage stays null when the SNMP error code is not 22 and the severity changed
-            // anyway.
+            // eventMessage is never null here: each path that changes the severity also sets the
+            // message.
             eventProps.put("eventMsg", eventMessage);
             eventProps.put("sourceDisplayName", mObj.getDisplayName()); // No I18N
             if (currentLibSeverity == 1) {
@@ -180,4 +211,49 @@
             generateEvent(eventProps);
         }
     }
+
+    /**
+     * Counts one more unanswered status request.
+     * 
+     * @param deviceId
+     *            Storage ID
+     * @return the unanswered polls since the last received status, this one
+     *         included
+     */
+    private static int countUnansweredPoll(Long deviceId) {
+        AtomicInteger count = UNANSWERED_POLLS.get(deviceId);
+        if (count == null) {
+            AtomicInteger newCount = new AtomicInteger();
+            count = UNANSWERED_POLLS.putIfAbsent(deviceId, newCount);
+            if (count == null) {
+                count = newCount;
+            }
+        }
+        return count.incrementAndGet();
+    }
+
+    /**
+     * Forgets the unanswered polls of a library that has sent its status.
+     */
+    private static void clearUnansweredPolls(Long deviceId) {
+        UNANSWERED_POLLS.remove(deviceId);
+    }
+
+    /**
+     * Pings the host to tell an unreachable device from a silent SNMP agent
+     * and returns the matching event message.
+     */
+    private static String getNoResponseMessage(String ipAddress) throws Exception {
+        Properties props = new Properties();
+        props.setProperty("hostName", ipAddress); // No I18N
+        // Up to 5 retries with timeout 3 means a dead host can hold up this poll for some time.
+        props.setProperty("pingTimeout", "3"); // No I18N
+        props.setProperty("pingRetries", "5"); // No I18N
+        if (!Ping.ping(props)) {
+            // Device not reachable
+            return "ATL TAPE LIBRARY STATUS : IP NOT REACHABLE";
+        }
+        // SNMP not responding
+        return "ATL TAPE LIBRARY STATUS : SNMP AGENT DOWN";
+    }
 }
